The base bean for the system reports holds usage only as text. Any code that wants the amount has to check for blank text and parse it itself, and the only order the bean offers is by time, so a report cannot put its readings in order of consumption. The bean should say whether a usage was recorded, give it as a number, and offer an ordering by amount: smallest first, readings without usage ahead of the rest, equal amounts by time. Text that is not a number must not pass silently as an amount. The existing accessors and the time ordering must behave as they do today.

The bean keeps usage in a String field and setUsage stores whatever it is handed, with no trimming and no check. The comment on the field explains the choice: the meaning depends on which kind of reading the bean carries, be it cpu, memory or user. That is a fair reason to store text, but it leaves the bean unable to answer two plain questions about its own data, namely whether there is a reading at all and how large it is.

The cost lands on the display code. SystemInfo and SystemInfoView both test getUsage().trim() against the empty string and then parse the text themselves, as a long, an int, a float or a double depending on the place. Some of those calls trim before parsing and some do not. The rule for what counts as a recorded usage therefore lives outside the class that owns the value, and a usage that was never set, which is null in the field, would fail at the trim before the blank test could help.

Ordering is the second gap. The comment on compareTo says that it allows sorting on time, and that is the only order the type provides. Somebody who wants to see the heaviest readings has to write a comparison from scratch, and the tempting short version, comparing the two strings, is wrong: as text, "85" comes before "9", because '8' sorts before '9'.

I do not want to alter compareTo to solve this. Reports that sort by time probably rely on it, and a type can have only one natural order. A separate Comparator constant on the class, USAGE_ORDER, lets a caller choose the other order explicitly while everything that sorts today carries on as before. It only needs java.util.Comparator as an additional import, and I write it without type parameters because compareTo already works on plain Object.

Changing the field to a numeric type is the other obvious route, and I reject it. The setter receives a String from the JDBC handler, the display code reads a String back, and the field comment warns that usage does not mean the same thing everywhere. So the text stays the stored form and the number becomes a view of it. Two public methods carry that view: hasUsage answers whether anything other than white space was recorded, with null counting as nothing, and getUsageValue returns the amount as a double. Both go through getUsage() and not the field, so a subclass that supplies usage in its own way is respected.

I choose double because the present callers already parse whole numbers and fractions, and one return type has to serve both. The price is that whole numbers beyond two to the power of 53 lose exactness, so two enormous and nearly equal readings could count as the same amount. For report figures I accept that, and a caller that needs an exact long can still parse getUsage() as it does now.

Missing and malformed values need a clear rule. Returning zero for a missing reading would make it look like an idle machine, so getUsageValue throws NumberFormatException when there is no usage, the same type that Double.parseDouble raises for text such as "n/a". A caller then has one exception to think about, and it can avoid the missing case entirely by asking hasUsage first.

The comparator must not fall over on missing readings, because gaps are ordinary data; the blank tests in the display code show that much. It places a bean without usage before any bean with one, and that rule also keeps the order consistent across a mixed list. When both amounts are equal, or neither bean has one, it hands over to compareTo so that the time decides. That fallback needs a time on both beans, which I state in the comment on the constant. Text that is no number raises the exception as soon as it is compared with another recorded usage. It is not parsed when the other bean has none, so the comment says such text can end a sort, not that it always does.

Take two beans, the first with usage "9" at 10:05 and the second with "85" at 10:00. Today the only comparison on offer is by time, so the first bean comes out greater. With USAGE_ORDER the values are 9.0 and 85.0, Double.compare gives a negative result and the first bean sorts ahead. For a usage of " 12 ", Long.parseLong on the raw getUsage() fails because of the blanks, while getUsageValue gives 12.0. For a usage of three blanks, hasUsage is false and the bean sorts before both of the others.

Existing callers keep what they have. getUsage still returns the text exactly as it was set, and I only make its comment say so, adding that it can be null. One thing still has to be checked: a subclass elsewhere might already declare a method called hasUsage or getUsageValue with a different return type, which would stop it compiling. I think that is unlikely, but a full build settles it.

A test should pin down hasUsage for null, an empty string, blanks and "0", where only the last is true. It should check that getUsageValue reads "12.5" and " 12 ", and that it throws NumberFormatException for null, blanks and "n/a". For the ordering, a shuffled list holding "85", "9", a blank and two equal amounts at different times should come out as blank first, then by amount, with the equal pair in time order. Sorting the same list without a comparator should still give plain time order.

@@ -1,5 +1,6 @@
 package com.nortafen.wso.profservices.reports.system.data;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -10,10 +11,38 @@
 
 public class SystemBaseBean implements SystemBeanI {
 
+	/**
+	 * Orders SystemBaseBean objects by the amount of usage, smallest first.
+	 * Beans without a usage come before all others. Beans with the same amount, or
+	 * both without one, are ordered by time, so both times must be set in that case.
+	 * A usage that is not a number can end the sort with a NumberFormatException.
+	 */
+	public static final Comparator USAGE_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			SystemBaseBean first = (SystemBaseBean)o1;
+			SystemBaseBean second = (SystemBaseBean)o2;
+			if (first.hasUsage() && second.hasUsage()) {
+				int order = Double.compare(first.getUsageValue(), second.getUsageValue());
+				if (order != 0) {
+					return order;
+				}
+			} else if (first.hasUsage()) {
+				return 1;
+			} else if (second.hasUsage()) {
+				return -1;
+			}
+			// same amount, or no amount on either side: the time decides
+			return first.compareTo(second);
+		}
+	};
+
 	/** time*/
 	Date date;
 	
-	/* usage may have several meanings depending on inheritance( cpu, mem, user) */
+	/*
+	 * usage may have several meanings depending on inheritance( cpu, mem, user)
+	 * It is kept as the text that was set, getUsageValue() reads it as a number.
+	 */
 	String usage;
 	
 	/* type may have several meanings depending on inheritance( cpu, mem, user) */
@@ -39,7 +68,7 @@
     }
 
     /**
-     * @return usage
+     * @return usage exactly as it was set, null if it was never set
      */
 	public String getUsage() {
 		return this.usage;
@@ -51,6 +80,29 @@
     public void setUsage(String usage) {
     	this.usage = usage;
     }
+
+    /**
+     * tells whether a usage was recorded at all
+     * @return true if usage holds anything other than white space
+     */
+	public boolean hasUsage() {
+		String text = getUsage();
+		return text != null && text.trim().length() > 0;
+	}
+
+    /**
+     * reads usage as a number, blanks around it are ignored.
+     * Call hasUsage() first where a usage may be missing.
+     * @return the amount of usage
+     * @throws NumberFormatException if there is no usage or if it is not a number
+     */
+	public double getUsageValue() {
+		// a missing usage is not the same as a usage of 0, so it is not reported as one
+		if (!hasUsage()) {
+			throw new NumberFormatException("No usage recorded");
+		}
+		return Double.parseDouble(getUsage().trim());
+	}
 
     /**
      * @return type
@@ -81,7 +133,7 @@
     }
 
     /**
-     * allows sorting on time
+     * allows sorting on time, see USAGE_ORDER for sorting on usage
      * @param o SystemBaseBean object to compare with
      * @return int with less than 0 saying the time less , 0 saying equal, more says greater than 
      */
